The response callback can only work out what to deserialize into from its runtime subclass. Every request therefore needs an anonymous or named subclass just to carry the generic type. A plain instance, or one built where the type is only known at runtime, cannot parse its body at all. Callers should be able to pass the response type explicitly, while existing subclass-based callbacks keep working exactly as today.

Today parseNetworkResponse reads the body once and unwraps it through EncryptLayer into mBodyString. It then asks getSuperclassTypeParameter(getClass()) for the target type and hands that to GsonUtils.fromJson2. The comment above those lines already admits the catch: the callback must be a subclass that names T. Callers in the program follow this pattern, for example new ResponseCallback<BaseResponse<Object>>(createDefaultLoadingHandler()) { ... }, and named inner classes such as MemberCallback extending ResponseCallback<BaseResponse<Member>>. For a bare new ResponseCallback<BaseResponse<Member>>(handler), getClass() is ResponseCallback itself. Its superclass argument is then only the type variable T, so the helper probably fails or yields something Gson cannot turn into a Member. Nothing in the constructors lets a caller supply the type another way.

I want to store an optional Type in a new field set by constructors. parseNetworkResponse uses that type when it is non-null and falls back to the reflective lookup otherwise. I prefer this to making the lookup smarter, for example walking further up the hierarchy. No amount of reflection recovers a type argument that was erased at the call site. The only reliable source is the caller, for instance a type built with Gson's TypeToken. Keeping the reflective path as the fallback means every existing subclass, which never sets the field, parses exactly as before.

The constructors need care. Adding ResponseCallback(Type) next to ResponseCallback(RequestUIHandler) makes the existing this(null) in the no-argument constructor ambiguous. So every constructor delegates to a new two-argument form that takes both a handler and a type. The no-argument constructor calls this(null, null), and the handler-only one calls this(handler, null), so its behaviour is unchanged. A caller elsewhere that passes a literal null to the one-argument constructor would now hit the same ambiguity. The known callers pass handler expressions, so this probably does not arise, but it still has to be checked. The Type import is already present. I also need to update the comment in parseNetworkResponse and the file header, which both say the type always comes from the subclass.

Take two examples. An anonymous new ResponseCallback<BaseResponse<Object>>(handler) {} leaves mResponseType null. Under both the present and the new lines it parses with getSuperclassTypeParameter(getClass()), giving BaseResponse<Object>. A plain new ResponseCallback<BaseResponse<Member>>(handler, memberType), with no subclass, cannot be expressed today. Under the new lines it parses with memberType, so the body becomes a BaseResponse<Member> and flows through onSuccessProxy as usual.

A test should pin down three things. A subclass without an explicit type still deserializes into its declared argument. A plain instance given an explicit type deserializes into that type. When both exist, the explicit type wins. The failure codes and the UI handler calls must stay untouched, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response into a BaseResponse subtype and reports the outcome to an optional
  * RequestUIHandler and to overridable hooks. parseNetworkResponse unwraps the EncryptLayer
- * envelope and deserializes the plain body into the subclass's type argument. onSuccessProxy
+ * envelope and deserializes the plain body into the type given to the constructor, or, when none
+ * was given, into the subclass's type argument. onSuccessProxy
  * routes a successful result to onSuccess. Everything else, including errors from onFailureProxy,
  * goes to sendFailureResult with a failCode: 1 for an error or a null result, 2 for a
  * server-reported failure, and 3 once onFailure claims it.
@@ -37,14 +38,33 @@
      * Decrypted body of the last parsed response; null until parseNetworkResponse has run.
      */
     private String mBodyString;
+    /**
+     * Explicit target type for parsing; when null the type is taken from the runtime subclass.
+     */
+    private Type mResponseType;
 
     public ResponseCallback(){
-        this(null);
+        this(null, null);
     }
 
     public ResponseCallback(RequestUIHandler handler)
     {
+        this(handler, null);
+    }
+
+    /**
+     * Lets a plain instance (no subclass) parse its body by naming the response type directly,
+     * such as a type built with Gson's TypeToken.
+     */
+    public ResponseCallback(Type responseType)
+    {
+        this(null, responseType);
+    }
+
+    public ResponseCallback(RequestUIHandler handler, Type responseType)
+    {
         mUIHandler = handler;
+        mResponseType = responseType;
     }
 
     /**
@@ -167,13 +187,15 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException {
-        // The body is read once as a string and decoded by EncryptLayer. The target type comes
-        // from the runtime subclass, so the callback must be created as a subclass that names T.
+        // The body is read once as a string and decoded by EncryptLayer. The target type is the
+        // one given to the constructor; without it, it comes from the runtime subclass, so the
+        // callback must then be created as a subclass that names T.
         String string = response.body().string();
         EncryptLayer encryptLayer = new EncryptLayer(string);
         mBodyString = encryptLayer.getData();
-        Type superclassTypeParameter = getSuperclassTypeParameter(getClass());
-        T t = (T) GsonUtils.fromJson2(mBodyString, superclassTypeParameter);
+        Type responseType = mResponseType != null
+                ? mResponseType : getSuperclassTypeParameter(getClass());
+        T t = (T) GsonUtils.fromJson2(mBodyString, responseType);
         return t;
     }
 }
